When the restart lambda for annotated text is invoked with an argument of the wrong type, or with a null changed word, the failure doesn't say which argument was bad or which text call was being repeated. Make those errors say so, keeping the exception types.

The invoke method takes two plain Objects, so the compiler does nothing to stop a caller from passing the wrong thing. The only checks are the cast to Composer and the cast of p1 to Integer, whose unboxed value is then thrown away. Both fail with whatever the runtime says: at best a cast message naming two classes, or a bare null failure from intValue. Neither mentions Text.annotatedText or the argument position. Any other Function2 taking the same pair would probably fail with much the same text, so the message alone does not lead back to this lambda.

I want explicit checks ahead of the use of each argument, with one small private helper building the text so that the three failures read alike. Catching the runtime's exceptions around the whole body would be shorter, but it would also catch a ClassCastException or NullPointerException thrown inside Text.annotatedText and blame the arguments for it. Checking up front keeps failures from the composable itself untouched.

Take invoke("x", 1). Today the Composer cast throws a ClassCastException with the runtime's wording; afterwards it is still a ClassCastException, reading "Restarting Text.annotatedText: first argument must be a Composer but was java.lang.String". With a real composer and null as p1, intValue throws a NullPointerException today; the type stays and the message ends in "second argument must be an Integer but was null". A Long in that position remains a ClassCastException and now names java.lang.Long.

A null first argument passes the cast today and travels on to Text.annotatedText, so I leave it alone rather than add a new rejection here. The order also holds: if both arguments are wrong, the first is reported. The discarded intValue call can go, since the null check and the type check cover everything it could fail on. A test should pin down exception type and message for a wrong first argument, a null second and a wrongly typed second, plus the case where both are wrong.

@@ -78,8 +78,16 @@
     public final Object invoke(Object obj, Object p1) {
         int packedChanged1;
         int packedChanged;
+        if (obj != null && !(obj instanceof Composer)) {
+            throw new ClassCastException(badArgument("first", "a Composer", obj));
+        }
         Composer composer = (Composer) obj;
-        ((Integer) p1).intValue();
+        if (p1 == null) {
+            throw new NullPointerException(badArgument("second", "an Integer", p1));
+        }
+        if (!(p1 instanceof Integer)) {
+            throw new ClassCastException(badArgument("second", "an Integer", p1));
+        }
         // Only the first changed word gets bit 1 forced on before normalising; the second is
         // normalised as stored, and defaultFlags is passed through untouched.
         packedChanged = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
@@ -87,4 +95,13 @@
         Text.annotatedText(this.text, this.textModifier, this.color, this.fontSize, this.lineHeight, this.textStyle, this.letterSpacing, this.overflow, this.softWrap, this.maxLines, this.minLines, this.inlineContent, this.onTextLayout, this.colorProvider, composer, packedChanged, packedChanged1, this.defaultFlags);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Message for an unusable invoke argument. It names the call being repeated, because the
+     * untyped invoke signature says nothing about which composable was restarting.
+     */
+    private static String badArgument(String position, String expected, Object actual) {
+        String found = actual == null ? "null" : actual.getClass().getName();
+        return "Restarting Text.annotatedText: " + position + " argument must be " + expected + " but was " + found;
+    }
 }
